The stockroom settings on a reason code fail badly when the data is not what the code expects. If a lookup gets no business unit, or meets a settings entry that is null or has no business unit, it throws a bare NullPointerException that does not say which reason code or which entry is at fault. Removing an entry before any exist fails the same way. Adding a null entry is accepted without complaint and only breaks a later lookup.

Each of these cases should fail with a clear exception that names the reason code and, where there is one, the position of the entry. A missing business unit should be refused every time, even when the reason code has no entries. Valid lookups, adds and removes must give the same results as today.

The per-business-unit stockroom settings of a reason code live in `stockRoomsPerReasonCode`. Two lookups read them, `isFixedStockRoom` and `getDefaultStockroom`, and both use the same hand-written while loop. The loop walks the list until an entry's `getBusinessUnit().getID()` equals `bu.getID()`. The javadoc sets out the preconditions in prose: bu must not be null, and every entry checked up to the match must have a business unit, "or a NullPointerException is thrown". So the code knows these cases exist. It only documents that it will crash, and the crash carries no message.

A NullPointerException from deep inside `isFixedStockRoom` tells whoever reads the trace almost nothing. It does not say which reason code was asked, whether the caller passed a null business unit or the stored data is broken, or which entry in the list lacks a business unit. The list can come from persistence through `setStockRoomsPerReasonCode`, which keeps the caller's list as is. A half-loaded entry is therefore a realistic cause, and the person debugging it needs the reason code and the position of the entry.

`removeStockRoomsPerReasonCode` has the same problem in a simpler form. With a null list it calls `remove` on null. Its javadoc states this as a precondition, and the comment in `fillDefaultValues` repeats that the method "throws". `addStockRoomsPerReasonCode` accepts a null entry without complaint and stores it. The first lookup that reaches it then fails with a NullPointerException on `spr.getBusinessUnit()`, far from the place where the bad value went in.

My plan is to move the search that the two lookups share into one private helper. The helper takes the business unit plus the name of the calling operation, so the messages say which public method was called. It checks bu first and throws IllegalArgumentException if it is null. A null list gives null. Otherwise it walks the entries in order. If an entry is null, or `getBusinessUnit()` returns null for it, the helper throws IllegalStateException with the index and the reason code. At the first match by ID it returns that entry, and if nothing matches it returns null. `isFixedStockRoom` returns `spr.isFixedStockRoom()` for a found entry and false otherwise. `getDefaultStockroom` returns `spr.getDefaultStockRoom()` or null.

I could put the checks into the two existing while loops instead, but that means writing the same three messages twice in two copies of a loop that already drifts a little. `isFixedStockRoom` starts `spr` as null, while `getDefaultStockroom` creates a throwaway `new StockroomsPerReasonCode()` that its own comment calls never returned. One helper gives the same wording and the same order of checks to both lookups, and that throwaway object goes away. I call `spr.getBusinessUnit()` twice in the helper and never assign it to a local, so I assume nothing about its declared return type beyond what the current `.getID()` call already relies on.

The choice of exception type matters. A null business unit is a caller error, so IllegalArgumentException fits. A null entry, or one without a business unit, comes from the state the reason code holds, so IllegalStateException fits. For `removeStockRoomsPerReasonCode` on a null list I also use IllegalStateException. The reason code has no entries at all, so calling remove on it is a state problem, not an argument problem. For `addStockRoomsPerReasonCode` with a null entry I throw IllegalArgumentException, and I do it before the list is created lazily. A rejected add therefore leaves the object as it was, and a reason code with a null list still has a null list.

To name the reason code in messages I add a small private helper next to `getDetailStrDesc`. It renders the code in quotes followed by the ID, for example `'RC1' (ID=3)`. I do not reuse `getDetailStrDesc`. The description is not needed to identify the object, and the ID is what someone searches for in the database. `getID()` is already used in `toString`, so calling it here is safe. A null code prints as `'null'`, which is acceptable inside an error message.

One behaviour change needs a deliberate decision. Today, `isFixedStockRoom(null)` on a reason code with a null or empty list never enters the loop, so it returns false without any complaint. The same holds for `getDefaultStockroom(null)`, which returns null. I check bu up front, before the list is looked at. A null business unit is then refused every time and not only when entries happen to exist. That means a programming error surfaces on the first call and not later, once some data exists. The javadoc already says bu must not be null, so no correct caller depends on the old lenient result. Both the task and the javadoc state this change.

Everything that is valid today keeps its current behaviour. Matching stays by ID, not by object identity. The first match still wins, and later entries for the same unit are still ignored. I keep the checks inside the walk, so an entry after the match is not inspected. A broken entry that sits behind a valid match does not make a lookup fail that succeeds today. That keeps the documented phrase "every entry checked up to the match" accurate, and I make the new javadoc say so. Removal still goes through `List.remove(Object)`, so removing an absent entry still changes nothing.

Here is a concrete case. A `new ReasonCode(3)` has code "" after `fillDefaultValues`. Its list holds two entries: the first has no business unit, and the second, `forSouth`, has business unit 20. Calling `getDefaultStockroom(bu(20))` today throws a NullPointerException with no message, raised from `spr.getBusinessUnit().getID()` on index 0. After the change it throws IllegalStateException with "getDefaultStockroom: stockroom entry 0 of reason code '' (ID=3) has no business unit". If the list is `forNorth, forSouth` with business units 10 and 20, then `getDefaultStockroom(bu(20))` still returns the south stockroom and `isFixedStockRoom(bu(10))` still returns false. Both stop at the first match, exactly as before.

A second case covers the edge. On a freshly defaulted reason code, `removeStockRoomsPerReasonCode(x)` today fails with a NullPointerException inside the method. After the change it throws IllegalStateException with "removeStockRoomsPerReasonCode: reason code '' (ID=3) has no stockroom entries to remove from". `isFixedStockRoom(null)` on the same object returns false today. It will throw IllegalArgumentException with "isFixedStockRoom: business unit must not be null (reason code '' (ID=3))".

Some comments have to follow. The note in `fillDefaultValues` says `removeStockRoomsPerReasonCode` "throws", and I make it name the exception. The javadocs of both lookups, of add and of remove describe NullPointerException or say nothing, and all of them need the new behaviour. The javadoc of `setStockRoomsPerReasonCode` should say that the list is not checked when it is set, and that bad entries are reported by the lookups. The field javadoc on `stockRoomsPerReasonCode` gets a short note that broken entries are reported by the lookups.

I leave the int setters such as `setInventoryTrigger` unchanged, even though their comments point out that they accept any value. Values like 7 and 8 may well exist in stored data. Rejecting them in a setter that persistence probably calls could stop saved reason codes from loading at all. That risk is much larger than anything gained from better messages.

A test should pin down several things. A null business unit throws IllegalArgumentException from both lookups, even with a null list. An entry without a business unit before the match throws IllegalStateException, and the message contains the index and the ID. An entry without a business unit after the match does not stop a successful lookup. A null passed to add is rejected and leaves the list null. Remove on a defaulted object throws IllegalStateException. The existing assertions on north and south, on business unit 30 and on the fixed flags must still pass unchanged.

@@ -249,6 +249,15 @@
         return code + " " + getStrDescription();
     }
 
+    /**
+     * Identifies this reason code in exception messages, for example 'RC1' (ID=3). A null code is
+     * printed as 'null'.
+     */
+    private String describeForMessage()
+    {
+        return "'" + code + "' (ID=" + getID() + ")";
+    }
+
     public boolean isInternetSelectable()
     {
         return internetSelectable;
@@ -521,7 +530,8 @@
         serviceTruck = false;
         packReason = false;
         // null here means no per-business-unit stockroom entries. In that state isFixedStockRoom
-        // gives false, getDefaultStockroom gives null, and removeStockRoomsPerReasonCode throws.
+        // gives false, getDefaultStockroom gives null, and removeStockRoomsPerReasonCode throws
+        // an IllegalStateException naming this reason code.
         stockRoomsPerReasonCode = null;
         adjustCircFromFixedDelivery = false;
         residentialReason = false;
@@ -620,32 +630,15 @@
     /**
      * Returns the fixedStockRoom flag of the first entry whose business unit has the same ID as
      * bu. Later entries for the same unit are ignored. Returns false when the list is null, empty
-     * or has no match. bu must not be null, and every entry checked up to the match must have a
-     * business unit, or a NullPointerException is thrown.
+     * or has no match. A null bu is refused with an IllegalArgumentException, even when there are
+     * no entries. Every entry checked up to the match must be non-null and have a business unit,
+     * otherwise an IllegalStateException naming this reason code and the entry's position is
+     * thrown.
      */
     public boolean isFixedStockRoom(BusinessUnit bu)
     {
-    	boolean found = false;
-    	int i = 0;
-    	StockroomsPerReasonCode spr = null;
-    	// The null check sits in the loop condition, so a reason code without stockroom entries
-    	// skips the loop. i only advances on a miss, so after a hit spr is the matching entry.
-    	while (!found && stockRoomsPerReasonCode != null && i < stockRoomsPerReasonCode.size())
-    	{
-    		spr = stockRoomsPerReasonCode.get(i);
-    		// Matches by ID rather than by comparing the BusinessUnit objects.
-    		if (spr.getBusinessUnit().getID() == bu.getID())
-    		{
-    			found = true;
-    		}
-    		else
-    		{
-    			i++;
-    		}
-    	}
-    	// spr is read only when found is true. Otherwise it still holds the last entry tried,
-    	// which is not the answer.
-    	if (found)
+    	StockroomsPerReasonCode spr = findStockRoomsPerReasonCode(bu, "isFixedStockRoom");
+    	if (spr != null)
     	{
     		return spr.isFixedStockRoom();
     	}
@@ -694,7 +687,9 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later add and remove calls change that same
-     * list, and null means no entries.
+     * list, and null means no entries. The entries are not checked here. A null entry, or one
+     * without a business unit, is reported by isFixedStockRoom and getDefaultStockroom when they
+     * reach it.
      */
     public void setStockRoomsPerReasonCode(java.util.List<StockroomsPerReasonCode> stockRoomsPerReasonCode)
     {
@@ -709,10 +704,16 @@
     /**
      * Creates the list on first use, so callers need not set one beforehand. Duplicates are not
      * checked. An entry added twice appears twice, and both lookups only ever see the first entry
-     * per business unit.
+     * per business unit. A null entry is refused with an IllegalArgumentException before anything
+     * is changed, so a list that was null stays null.
      */
     public void addStockRoomsPerReasonCode(StockroomsPerReasonCode spr)
     {
+        if (spr == null)
+        {
+            throw new IllegalArgumentException("addStockRoomsPerReasonCode: stockroom entry must not be null (reason code "
+                + describeForMessage() + ")");
+        }
         if (stockRoomsPerReasonCode == null)
         {
         	stockRoomsPerReasonCode = new ArrayList<StockroomsPerReasonCode>();
@@ -722,12 +723,17 @@
     
     /**
      * Precondition: the list must exist, which means at least one add or a non-null set since the
-     * last fillDefaultValues. With a null list this throws NullPointerException. Removal goes
-     * through List.remove(Object), so entries are matched by equals and removing an absent entry
-     * changes nothing.
+     * last fillDefaultValues. With a null list this throws an IllegalStateException naming this
+     * reason code. Removal goes through List.remove(Object), so entries are matched by equals and
+     * removing an absent entry changes nothing.
      */
     public void removeStockRoomsPerReasonCode(StockroomsPerReasonCode spr)
     {
+        if (stockRoomsPerReasonCode == null)
+        {
+            throw new IllegalStateException("removeStockRoomsPerReasonCode: reason code " + describeForMessage()
+                + " has no stockroom entries to remove from");
+        }
         stockRoomsPerReasonCode.remove(spr);
     }
     
@@ -735,32 +741,60 @@
      * Uses the same first-match search as isFixedStockRoom and returns that entry's default
      * stockroom. It returns null both when no entry matches bu and when the matching entry has no
      * default stockroom, so callers cannot tell the two apart from the result alone. The same
-     * non-null rules for bu and the entries apply.
+     * rules for bu and the entries apply, with the same exceptions.
      */
     public StockRoom getDefaultStockroom(BusinessUnit bu)
     {
-    	boolean found = false;
-    	int i = 0;
-    	// This fresh instance is never returned. It is overwritten on the first pass of the loop,
-    	// and spr is only read after a match.
-    	StockroomsPerReasonCode spr = new StockroomsPerReasonCode();
-    	while (!found && stockRoomsPerReasonCode != null && i < stockRoomsPerReasonCode.size())
-    	{
-    		spr = stockRoomsPerReasonCode.get(i);
-    		if (spr.getBusinessUnit().getID() == bu.getID())
-    		{
-    			found = true;
-    		}
-    		else
-    		{
-    			i++;
-    		}
-    	}
-    	if (found)
+    	StockroomsPerReasonCode spr = findStockRoomsPerReasonCode(bu, "getDefaultStockroom");
+    	if (spr != null)
     	{
     		return spr.getDefaultStockRoom();
     	}
         return null;
+    }
+
+    /**
+     * Shared first-match search of isFixedStockRoom and getDefaultStockroom. Returns the first
+     * entry whose business unit has the same ID as bu, or null when the list is null, empty or has
+     * no match. Matching is by ID rather than by comparing the BusinessUnit objects. Entries after
+     * the match are not inspected.
+     *
+     * @param bu        business unit to look for, must not be null
+     * @param operation name of the calling lookup, used in the exception messages
+     * @throws IllegalArgumentException if bu is null
+     * @throws IllegalStateException    if an entry inspected before the match is null or has no
+     *                                  business unit
+     */
+    private StockroomsPerReasonCode findStockRoomsPerReasonCode(BusinessUnit bu, String operation)
+    {
+    	if (bu == null)
+    	{
+    		throw new IllegalArgumentException(operation + ": business unit must not be null (reason code "
+    			+ describeForMessage() + ")");
+    	}
+    	if (stockRoomsPerReasonCode == null)
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < stockRoomsPerReasonCode.size(); i++)
+    	{
+    		StockroomsPerReasonCode spr = stockRoomsPerReasonCode.get(i);
+    		if (spr == null)
+    		{
+    			throw new IllegalStateException(operation + ": stockroom entry " + i + " of reason code "
+    				+ describeForMessage() + " is null");
+    		}
+    		if (spr.getBusinessUnit() == null)
+    		{
+    			throw new IllegalStateException(operation + ": stockroom entry " + i + " of reason code "
+    				+ describeForMessage() + " has no business unit");
+    		}
+    		if (spr.getBusinessUnit().getID() == bu.getID())
+    		{
+    			return spr;
+    		}
+    	}
+    	return null;
     }
 
     // flag fuer HH excess charges removal
